The new, duplicate and existing design fetches each spell out the same sequence by hand: check the design, load its content, turn failures into a retryable error, start with the in-flight result. Any fix has to be made three times. Each copy also starts setting up the content load before it knows whether the check has rejected the design. We want that sequence kept in one place, and content loading to begin only for designs the editor can open. Results, their order, reset offers and retry data must stay as they are for all three actions.

The three fetch actions do the same thing with different values. Each takes a design from the repository, runs `checkUsedFeatures`, falls through `switchIfEmpty` into `fetchDesignContent`, maps a failure to `GeneralError` and starts with `EditorResult.InFlight.FetchDesign`. What really differs is the repository call, the reset origin, the success result and the retry data. Everything else is copied, and the copies already differ in layout, which makes it slow to confirm that they agree.

The second problem hides in the way `switchIfEmpty` is used. It looks lazy, but its argument is an ordinary Kotlin expression, so `fetchDesignContent(design)` is called and its stream assembled before anyone knows whether the check came back empty. For a rejected design that stream is never subscribed to, yet every call made while building it has already happened. The sources behind it are probably cold, so the waste is probably small, but nothing in these lines guarantees that.

There is a sharper consequence. The call sits inside the `flatMapObservable` lambda, so if anything throws while the content stream is being assembled, the exception goes to `onErrorReturn`. A design that should produce `UnsupportedFeature` would then produce `GeneralError` with retry data, and retrying would never help, because the design would still be unsupported. Work the rejected case doesn't need shouldn't be able to change its result.

The smallest fix would be to wrap the argument in `Single.defer` in each path. That cures the eagerness but leaves three copies and adds one more detail that all three must remember. I prefer to make the order plain: decide first, then load. `checkUsedFeatures` doesn't do anything asynchronous anyway. It computes its answer directly and wraps it in a `Maybe`, where empty means "supported" and callers have to know that convention.

So the check becomes `findUnsupportedFeature`, which returns an `EditorResult.UnsupportedFeature` or null. A new `Design.toEditorResult` calls it and either emits that result through `Observable.just` or calls `fetchDesignContent` and hands the content to a lambda that builds the success result. An ordinary `if` now guards the load, so nobody needs to know how Rx arguments are evaluated. `Maybe` has no remaining use here, and its import goes too.

The tail of the sequence goes into a small extension on `Observable<EditorResult>`, `asFetchResults`, which takes the retry data, maps failures and prepends the in-flight item. I keep the order of those two operators: `onErrorReturn` first, `startWithItem` after it. Subscribers therefore still see `InFlight.FetchDesign` first and then exactly one further item, whether that is a design, an unsupported-feature result or an error.

I considered a single helper that also takes the repository call as a parameter. That would force me to name the reactive type the repository returns, and all these lines tell me is that it has `flatMapObservable`. Leaving that call in each action avoids the assumption, and each path still opens with the one line that says where its design comes from. The cost is a repeated `flatMapObservable` line, which I can live with.

The arguments of the check deserve tidying at the same time. Today `isNew`, `sizeId` and the origin lambda describe the same fact three times: `true` always comes with a size and a `FetchNew` origin, and `false` always comes with `null` and one of the other two. The signature permits combinations that make no sense, and `sizeId!!` is the price of that. The origin alone is enough, since `ResetDraftOrigin.FetchNew` is built with the size. A `when` on it picks `ProductEditorInfo.New` or `ProductEditorInfo.Edit`. The size the origin carries is probably a plain `Int`; the nullable parameter seems to exist only because the other two paths have nothing to pass.

The origin also becomes a value instead of a lambda. The lambda ran only for a rejected design, but what it builds is a small holder of values the action already has, or the `Duplicate` object. Building it early has no effect worth protecting. The same goes for the retry data, which is now made when the stream is assembled rather than when an error arrives. It holds the same fields in the same order.

Take a new-design fetch with `sizeId` 42 whose design contains an unsupported font. Today `checkUsedFeatures(true, 42)` yields `UnsupportedFeature` with `ProductEditorInfo.New(productKey, 42)` and a null reset, because `!containsUnsupportedFonts` is false. `fetchDesignContent(design)` has been called by then all the same. Under the new code the origin is `FetchNew` with size 42, the `when` yields the same `ProductEditorInfo.New(productKey, 42)`, the reset is still null, and `fetchDesignContent` is never reached.

Now take an existing draft with quantity 3, a non-empty sku, supported fonts and one optional feature that isn't supported. Today it gives `ProductEditorInfo.Edit` with the design's id and a reset carrying `ResetDraftOrigin.FetchExisting(3)`. The new code gives the same two values, since the `FetchExisting` branch selects `Edit` and `shouldReset` is computed as before. If the same design had only supported features, the check would return null and the result would be `ExistingDesign` with quantity 3 and the action's `launchMessage`, just as now.

Failures keep their meaning. An error from the repository, or from the content load of a supported design, still passes through `onErrorReturn` and becomes `GeneralError` with that action's own retry data. If the check itself throws, it now throws inside the `flatMapObservable` lambda and no longer inside `fromCallable` for the part that builds the result. Both routes end at the same `onErrorReturn`, so the subscriber can't tell them apart.

Two things stay deliberately out of scope. The reset action makes its own design, runs no feature check and starts with `InFlight.Generic`, so pushing it through the shared helper would mean switches for behaviour it doesn't have. And the existing-design path runs its image cleanup as soon as the method is called, which I leave where it is. The constructor isn't touched either, so the generated factory that builds this handler keeps working as it does now.

Tests should fix the order as well as the values. For each of the three actions I would check that a rejected design emits the in-flight item and then `UnsupportedFeature`, with no interaction on the fakes that supply content. One case should make a content source throw as soon as it is called and still expect `UnsupportedFeature`. Alongside those, a supported design should give each action's own success type, a failing content source should give `GeneralError` with matching retry data, and the `New` and `Edit` forms should each be pinned to the origin that selects them.

@@ -34,7 +34,6 @@
 import com.privinix.remoteconfig.ConfigKey
 import com.privinix.remoteconfig.RemoteConfigRepository
 
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -80,22 +79,15 @@
         designRepository
             .duplicateDesign(designId, sku)
             .flatMapObservable { design ->
-                design
-                    .checkUsedFeatures(false, null) { ResetDraftOrigin.Duplicate }
-                    .switchIfEmpty(
-                        fetchDesignContent(design)
-                            .map { designContent ->
-                                EditorResult.DesignResult.DuplicateDesign(
-                                    design = design,
-                                    sku = sku,
-                                    content = designContent,
-                                )
-                            },
+                design.toEditorResult(ResetDraftOrigin.Duplicate) { designContent ->
+                    EditorResult.DesignResult.DuplicateDesign(
+                        design = design,
+                        sku = sku,
+                        content = designContent,
                     )
-                    .toObservable()
-            }
-            .onErrorReturn { EditorResult.DesignResult.GeneralError(retryFetchData = RetryFetchData.DuplicateDesign(designId, sku), throwable = it) }
-            .startWithItem(EditorResult.InFlight.FetchDesign)
+                }
+            }
+            .asFetchResults(RetryFetchData.DuplicateDesign(designId, sku))
 
     /**
      * The feature check and retry data here carry quantity, and the retry data also carries
@@ -108,51 +100,40 @@
         return designRepository
             .fetchExistingDesign(designId = designId, sku = sku)
             .flatMapObservable { design ->
-                design
-                    .checkUsedFeatures(false, null) { ResetDraftOrigin.FetchExisting(quantity) }
-                    .switchIfEmpty(
-                        fetchDesignContent(design).map { designContent ->
-                            EditorResult.DesignResult.ExistingDesign(
-                                design = design,
-                                quantity = quantity,
-                                content = designContent,
-                                launchMessage = launchMessage,
-                            )
-                        },
+                design.toEditorResult(ResetDraftOrigin.FetchExisting(quantity)) { designContent ->
+                    EditorResult.DesignResult.ExistingDesign(
+                        design = design,
+                        quantity = quantity,
+                        content = designContent,
+                        launchMessage = launchMessage,
                     )
-                    .toObservable()
-            }
-            .onErrorReturn { EditorResult.DesignResult.GeneralError(retryFetchData = RetryFetchData.FetchExistingDesign(designId, quantity, sku, launchMessage), throwable = it) }
-            .startWithItem(EditorResult.InFlight.FetchDesign)
+                }
+            }
+            .asFetchResults(RetryFetchData.FetchExistingDesign(designId, quantity, sku, launchMessage))
     }
 
     /**
-     * Only this path passes isNew as true, together with its sizeId. The unsupported-feature
+     * Only this path passes a FetchNew origin, which holds its sizeId. The unsupported-feature
      * result therefore describes a new product at that size, and a reset can later rebuild the
      * same FetchNewDesign result.
      */
     private fun EditorAction.Design.FetchNewDesign.resultFrom(): Observable<EditorResult> =
         designRepository.fetchDesign(productId, sku).flatMapObservable { design ->
-            design
-                .checkUsedFeatures(true, sizeId) { ResetDraftOrigin.FetchNew(sizeId, quantity, facets, addonSkus) }
-                .switchIfEmpty(
-                    fetchDesignContent(design).map { designContent ->
-                        EditorResult.DesignResult.FetchNewDesign(
-                            design = design,
-                            sku = sku,
-                            productId = productId,
-                            sizeId = sizeId,
-                            quantity = quantity,
-                            resumeDraftByDefault = resumeDraftByDefault,
-                            facets = facets,
-                            addonSkus = addonSkus,
-                            content = designContent,
-                        )
-                    },
-                ).toObservable()
-        }
-            .onErrorReturn { EditorResult.DesignResult.GeneralError(retryFetchData = RetryFetchData.FetchNewDesign(productId, sizeId, quantity, resumeDraftByDefault, sku, facets, addonSkus), throwable = it) }
-            .startWithItem(EditorResult.InFlight.FetchDesign)
+            design.toEditorResult(ResetDraftOrigin.FetchNew(sizeId, quantity, facets, addonSkus)) { designContent ->
+                EditorResult.DesignResult.FetchNewDesign(
+                    design = design,
+                    sku = sku,
+                    productId = productId,
+                    sizeId = sizeId,
+                    quantity = quantity,
+                    resumeDraftByDefault = resumeDraftByDefault,
+                    facets = facets,
+                    addonSkus = addonSkus,
+                    content = designContent,
+                )
+            }
+        }
+            .asFetchResults(RetryFetchData.FetchNewDesign(productId, sizeId, quantity, resumeDraftByDefault, sku, facets, addonSkus))
 
     /**
      * Deletes the draft before creating a fresh design for the same product and sku, then emits
@@ -201,12 +182,32 @@
             }
             .startWithItem(EditorResult.InFlight.Generic)
 
-    // Emits UnsupportedFeature when the design uses features or fonts the editor can't handle, otherwise completes empty.
-    private fun Design.checkUsedFeatures(
-        isNew: Boolean,
-        sizeId: Int?,
-        resetDraftOrigin: () -> ResetDraftOrigin,
-    ): Maybe<EditorResult> {
+    /**
+     * The step shared by the three fetch paths once they hold a design. The content fetch is not
+     * even assembled for a rejected design, so it can neither do work nor fail in that case.
+     */
+    private fun Design.toEditorResult(
+        resetDraftOrigin: ResetDraftOrigin,
+        onSupported: (DesignContent) -> EditorResult,
+    ): Observable<EditorResult> {
+        val unsupportedFeature = findUnsupportedFeature(resetDraftOrigin)
+        return if (unsupportedFeature != null) {
+            Observable.just(unsupportedFeature)
+        } else {
+            fetchDesignContent(this).map { designContent -> onSupported(designContent) }.toObservable()
+        }
+    }
+
+    /**
+     * Errors are mapped before the in-flight item is prepended, so a failed fetch still begins
+     * with the in-flight result.
+     */
+    private fun Observable<EditorResult>.asFetchResults(retryFetchData: RetryFetchData): Observable<EditorResult> =
+        onErrorReturn { EditorResult.DesignResult.GeneralError(retryFetchData = retryFetchData, throwable = it) }
+            .startWithItem(EditorResult.InFlight.FetchDesign)
+
+    // Returns UnsupportedFeature when the design uses features or fonts the editor can't handle, otherwise null.
+    private fun Design.findUnsupportedFeature(resetDraftOrigin: ResetDraftOrigin): EditorResult.UnsupportedFeature? {
         // Checks against exact classes. AllCharacters counts as supported only while the
         // EditorAllCharacters remote flag is enabled, so turning the flag off makes designs using
         // it unsupported.
@@ -225,10 +226,9 @@
         // Unsupported fonts alone are enough to reject the design, even when every feature is
         // supported.
         val containsUnsupportedFonts = fontChecker.containsUnsupportedFonts(this)
-        // Empty is the supported case; callers rely on it to fall through their switchIfEmpty into
-        // the content fetch.
-        return if (unsupportedFeatures.isEmpty() && !containsUnsupportedFonts) Maybe.empty()
-        else Maybe.fromCallable {
+        return if (unsupportedFeatures.isEmpty() && !containsUnsupportedFonts) {
+            null
+        } else {
             // A reset is offered only for a draft with a non-empty sku, no unsupported fonts and
             // no required unsupported feature. For example, a draft using only an optional unknown
             // feature gets a reset; the same design in any other state gets none.
@@ -237,21 +237,21 @@
                     unsupportedFeatures.all { !it.required } &&
                     sku.isNotEmpty() &&
                     !containsUnsupportedFonts
-            // The resetDraftOrigin lambda runs only when the callable runs, and its result is
-            // dropped by takeIf when no reset is allowed.
             EditorResult.UnsupportedFeature(
-                productEditorInfo = if (isNew) {
+                productEditorInfo = when (resetDraftOrigin) {
                     // The new-product form carries the size from the fetch action, while the edit
                     // form uses the existing design id.
-                    ProductEditorInfo.New(productKey, sizeId!!)
-                } else {
-                    ProductEditorInfo.Edit(productKey = productKey, designId = id)
+                    is ResetDraftOrigin.FetchNew -> ProductEditorInfo.New(productKey, resetDraftOrigin.sizeId)
+                    ResetDraftOrigin.Duplicate,
+                    is ResetDraftOrigin.FetchExisting,
+                    -> ProductEditorInfo.Edit(productKey = productKey, designId = id)
                 },
+                // Dropped by takeIf when no reset is allowed.
                 reset = EditorResult.ResetCustomisation(
                     designId = id,
                     productKey = productKey,
                     sku = sku,
-                    resetDraftOrigin = resetDraftOrigin(),
+                    resetDraftOrigin = resetDraftOrigin,
                 ).takeIf { shouldReset },
             )
         }
